The connection failure handler only half respects the "disable Google sign-in" preference. With sign-in turned off, a failure that has no resolution still pops up the Google availability error dialog. A failure that has a resolution marks the activity's pending-auth flag even though nothing is started. Because of that, if the user turns sign-in back on during the same session, the next resolvable failure is ignored and never resolved. When sign-in is disabled, the handler should stay silent and leave the pending state alone, so resolution still works once the preference is switched back.

Right now `onConnectionFailed` first logs the failure. If `result.hasResolution()` is false, it builds the availability dialog with request code 0 and shows it, and it never looks at the preference on that path. If a resolution exists and `activity.authPending` is already true, it returns. Otherwise it sets `activity.authPending = true`, then reads the `disable_google_sign_in` boolean from `activity.prefs`, and starts the resolution intent with request code 1 only if that boolean is false. The comment above the assignment even says the flag stays true when sign-in is disabled, so that ordering is deliberate, but the result is a latch that cannot be undone.

The cause is that the preference is checked in the wrong place. It gates only the final `startIntentSenderForResult` call, after a side effect that outlives the call. It does not gate the dialog branch at all. A user who has opted out of Google sign-in still gets prompted by the dialog. Worse, a resolvable failure is silently recorded as "attempted" even though no attempt happened.

I want one check at the top of the method. When the preference says sign-in is disabled, the handler logs that and returns before the dialog branch and before touching `authPending`. Behind that check, the resolution path no longer needs its own `disableSignIn` local. It also no longer needs the `result.hasResolution()` re-test, which is always true by that point. So the path becomes: set `authPending`, then start the intent. I will pull the preference lookup into a small private `isSignInDisabled()` method so the check at the top reads plainly.

I could leave the early-return placement alone and just reset `authPending` to false in the disabled case. That fixes the latch but keeps the unwanted dialog. I could also add a second preference read inside the dialog branch. That spreads one decision over two places that can drift apart. A single guard at the entry states the rule once: disabled means no prompts of any kind, and no bookkeeping that pretends a prompt happened.

One consequence is that the preference is now read on every failure, including ones that would have returned at the `authPending` guard. That is a cheap shared-preferences lookup and changes no outcome. If `authPending` was already true and sign-in is disabled, the handler returns either way. When sign-in is enabled, the behaviour is exactly what it is today: the dialog with request code 0 when there is no resolution, and the resolution with request code 1 otherwise. If starting the intent throws `SendIntentException`, `authPending` stays true as before, and the log message is unchanged. The comments that describe the old ordering have to be rewritten. The file's header comment also has to say that the preference suppresses both the dialog and the resolution.

For example, take sign-in disabled, a result without a resolution, and `authPending` false. Today `getErrorDialog(activity, errorCode, 0)` is shown. With the new lines, nothing is shown, a log line is written, and `authPending` stays false. Now take sign-in disabled and a result with a resolution. Today `authPending` becomes true and no intent starts. With the new lines, `authPending` remains false and no intent starts. If the user then enables sign-in and another resolvable failure arrives, today the handler returns at the `authPending` guard and never resolves. With the new lines, it sets `authPending` and calls `startIntentSenderForResult` with request code 1.

Nothing outside the handler's public surface changes. The constructor and the two public fields stay as they are, so the activity still builds the handler the same way. The activity's own handling of the result for code 1 probably still resets `authPending` as it does now. I do not need to touch it.

A test should mock the activity's prefs to return true for the disable key. It should then assert three things: no dialog is requested from `availability` for a non-resolvable result, no intent is started for a resolvable one, and `authPending` remains false in both cases. A second case should flip the preference to false after a disabled failure and confirm that the resolution is started with request code 1.

@@ -1,8 +1,10 @@
 /*
- * Handles a failed Google API client connection for MainActivity. If the result has no resolution,
- * it shows the availability error dialog. If a resolution exists and none is already pending, it
- * marks activity.authPending and, unless the sign-in preference disables it, starts the resolution
- * intent. Its result returns to the activity under request code 1.
+ * Handles a failed Google API client connection for MainActivity. When the sign-in preference
+ * disables Google sign-in, it only logs the failure: no dialog, no resolution, and
+ * activity.authPending is left untouched. Otherwise, if the result has no resolution, it shows the
+ * availability error dialog. If a resolution exists and none is already pending, it marks
+ * activity.authPending and starts the resolution intent. Its result returns to the activity under
+ * request code 1.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,13 @@
     @Override public final void onConnectionFailed(ConnectionResult result) {
         Timber.i("Connection failed. Cause: "+ result.toString());
 
+        // With Google sign-in disabled in the preferences, stay silent. authPending is not touched,
+        // so a later failure can still be resolved once the preference is switched back.
+        if(isSignInDisabled()){
+            Timber.i("Google sign-in disabled by preference; not prompting");
+            return;
+        }
+
         // When result.hasResolution() is false, only the availability dialog is shown and no resolution is
         // tried.
         if(!result.hasResolution()){
@@ -47,21 +56,21 @@
         }
         try {
             Timber.i("Attempting to resolve failed connection");
-            // The flag is set before the preference check, so when sign-in is disabled it stays
-            // true and later failures with a resolution return early at the guard above.
+            // Sign-in is known to be enabled here, so the flag is only set for a real attempt.
             activity.authPending = true;
 
-            boolean disableSignIn = activity.prefs.getBoolean(activity.getResources().getString(R.string.disable_google_sign_in), false);
-
-            if(!disableSignIn && result.hasResolution()) {
-                // Request code 1 is the value the activity's result handling will see for this
-                // resolution.
-                activity.startIntentSenderForResult(result.getResolution().getIntentSender(),
-                        1, null, 0, 0, 0);
-            }
+            // Request code 1 is the value the activity's result handling will see for this
+            // resolution.
+            activity.startIntentSenderForResult(result.getResolution().getIntentSender(),
+                    1, null, 0, 0, 0);
         } catch(IntentSender.SendIntentException e) {
             // The resolution intent could not be started.
             Timber.e("Exception while starting resolution activity", e);
         }
     }
+
+    private boolean isSignInDisabled() {
+        String key = activity.getResources().getString(R.string.disable_google_sign_in);
+        return activity.prefs.getBoolean(key, false);
+    }
 }
